The analog signal lists in the ADC model follow whatever order the symbol tree happens to use. A dedicated module is paired with a class 1 signal purely by menu position, and the last shared signal is the highest numbered one only if the menus are arranged that way, though the block view relies on it. Please make both lists run in ascending signal number, with class 2 ahead of class 3 where numbers coincide, and pair dedicated modules with class 1 signals in that order. No signal may be dropped, and trees already in number order must give today's results.

The model reads three signal menus and spreads their children over two lists. Class 1 signals go into `dedicatedAnalogSignals`, class 2 and class 3 signals go into `sharedAnalogSignals`, and every one is appended the moment it is met. The signal number is parsed from the suffix of the symbol ID and handed to the `AnalogSignal`, but it plays no part in where that signal lands. The order of both lists is simply the order of the tree.

That matters first for the dedicated modules. The i-th child of the dedicated menu becomes module `i` and receives `dedicatedAnalogSignals.get(i)`. This is the right signal only while the class 1 menu lists its children by number. Nothing in these lines checks that or brings it about, so a rearranged menu yields wrong pairings without any error.

It matters again for the shared list. The ADC block view takes the signal number of the last shared entry as the highest shared number, and the size of the dedicated list as the lowest. The first of those is correct only if the last child of the last visited shared menu carries the largest number. The settings table also reads the shared list and its size, so the list must keep every entry whatever I do about the order.

Take a class 1 menu whose children end in 1, 0 and 2. Under the present lines the dedicated list holds signals 1, 0, 2, so module 0 is built with signal 1 and module 1 with signal 0. Once the list is ordered by number it holds 0, 1, 2, and modules 0, 1 and 2 get signals 0, 1 and 2.

For the shared side, suppose class 2 lists 5, 6, 12 and class 3 lists 45, 19. Today the shared list reads 5, 6, 12, 45, 19, so a reader of the last entry sees 19 as the maximum and probably leaves 45 out of its range. Ordered by number it reads 5, 6, 12, 19, 45, and the last entry is 45.

The class already declares three sorted maps, one per signal class and keyed by an integer, which is the shape this job needs. So I collect into those maps first and fill the two lists from them afterwards. The other obvious route is to keep appending and sort each list with a comparator at the end. That would work, but it would leave the maps standing idle, and the rule for equal numbers would hang on the order in which the class 2 and class 3 menus are visited.

A map from number straight to signal has a trap: two children of one menu with the same suffix would overwrite each other, and the list would come out shorter than it does today. I therefore let each number map to a list of signals. Children sharing a number within a class stay together in menu order, and none is lost.

Equal numbers across class 2 and class 3 need a firm rule as well. The present comment says the lookup in `ADCSharedModule` returns whichever was added first, which means the winner depends on which of the two menus comes earlier in the tree. I walk the union of the class 2 and class 3 numbers and, for each number, add the class 2 signals before the class 3 ones. If the tree has class 2 ahead of class 3, the lookup gives the same winner as now; if it has them the other way round, class 2 now wins, and that is a deliberate difference.

I interleave the two classes by number instead of placing all of class 2 ahead of all of class 3. With separate blocks, the last entry would be the highest class 3 signal, which is not the overall maximum if some class 2 number is larger. Merging the numbers makes the last entry the maximum in every arrangement.

For the dedicated modules I keep `get(i)` on the ordered list and do not look up the class 1 signal whose number equals `i`. With class 1 numbers 0, 1 and 3 and three modules, module 2 gets signal 3 today, and a strict lookup would find nothing for it. Taking the i-th lowest number keeps that pairing and still corrects a shuffled menu. What I leave alone is the order of the modules themselves: module `i` is still the i-th child of its own menu.

The failure cases stay as they are. If the dedicated menu has more children than there are class 1 signals, `get(i)` still throws `IndexOutOfBoundsException`, and I keep that in the comment there. A suffix that is not numeric still makes `parseInt` throw `NumberFormatException` during construction, because parsing happens in the same pass over the menu children. A signal menu that is absent still leaves its map empty, so it contributes nothing to either list.

The three switch branches do the same work apart from the menu ID, the class and the destination, so a single `collectSignals` method can take those as parameters. That leaves one place that parses the number and one that files the signal. The filling of the lists goes into `orderAnalogSignals`, which the constructor has to call between `initAnalogSignals` and `initModules`: called any later, the modules would be built from empty lists.

Several comments stop being true and have to follow. The opening comment says signals are collected straight into the lists and talks about reversing two init calls, while the pairing comment speaks of menu order. I also want the two list getters to state the ordering, since callers depend on it and should be able to read it there. Their signatures and return types stay as they are, so callers need no adjustment.

A test should pin down four things, probably with a stubbed component manager. A shuffled class 1 menu gives module 0 the lowest numbered signal. A shuffled pair of shared menus gives an ascending list that ends in the maximum. A number present in both shared classes appears twice, class 2 first, even when the class 3 menu comes earlier in the tree. Finally, menus already in number order, with the class 2 numbers below the class 3 ones, give exactly the lists they give today.

@@ -1,10 +1,11 @@
 /*
  * Reads the adchs component's symbol tree from the database and turns it into analog-signal and
- * ADC-module objects. The constructor first collects class 1 signals into the dedicated list and
- * class 2 and 3 signals into the shared list, then builds the modules. Each dedicated module takes
- * the class 1 signal at its own index, and each shared module receives the whole shared list and
- * attaches its symbols to entries in it. Reversing the two init calls would leave both lists empty
- * when the modules are built.
+ * ADC-module objects. The constructor first collects the signals of each class by signal number,
+ * then fills the dedicated list with the class 1 signals and the shared list with the class 2 and 3
+ * signals, both in ascending number order, and finally builds the modules. Each dedicated module
+ * takes the class 1 signal at its own index in the ordered list, and each shared module receives
+ * the whole shared list and attaches its symbols to entries in it. The modules have to be built
+ * last, because both lists are empty until the signals have been ordered.
  */
 package com.microchip.mh3.plugin.adchs_02508.model;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Model class which holds list of all the ADC modules
@@ -28,9 +31,11 @@
     private List<ADCModule> modules = new ArrayList<>();
     private List<AnalogSignal> dedicatedAnalogSignals = new ArrayList<>();
     private List<AnalogSignal> sharedAnalogSignals = new ArrayList<>();
-    private SortedMap<Integer, AnalogSignal> class1AnalogSignals = new TreeMap<>();
-    private SortedMap<Integer, AnalogSignal> class2AnalogSignals = new TreeMap<>();
-    private SortedMap<Integer, AnalogSignal> class3AnalogSignals = new TreeMap<>();
+    // Signals of each class by signal number. A number maps to a list, so that signals of one class
+    // with the same number are all kept, in menu order.
+    private SortedMap<Integer, List<AnalogSignal>> class1AnalogSignals = new TreeMap<>();
+    private SortedMap<Integer, List<AnalogSignal>> class2AnalogSignals = new TreeMap<>();
+    private SortedMap<Integer, List<AnalogSignal>> class3AnalogSignals = new TreeMap<>();
 
     private final ComponentManager componentManager;
     private final String COMPONENT_ID;
@@ -41,6 +46,7 @@
         COMPONENT_ID = componentID;
         componentManager = Database.get().getComponentManager();
         initAnalogSignals();
+        orderAnalogSignals();
         initModules();
     }
 
@@ -74,9 +80,9 @@
                     MenuSymbol menu = (MenuSymbol) getSymbol("ADCHS_DEDICATED_ADC_CONF");
                     int i = 0;
                     for (Symbol symbol : menu.getChildren()) {
-                        // The i-th dedicated module is paired with the i-th class 1 signal in menu
-                        // order; if the dedicated menu has more children than there are class 1
-                        // signals, get(i) throws IndexOutOfBoundsException.
+                        // The i-th dedicated module is paired with the i-th class 1 signal in
+                        // signal number order; if the dedicated menu has more children than there
+                        // are class 1 signals, get(i) throws IndexOutOfBoundsException.
                         modules.add(new ADCDedicatedModule(symbol, i, dedicatedAnalogSignals.get(i)));
                         i++;
                     }
@@ -104,39 +110,72 @@
             }
             switch (child.getID()) {
                 case "ADCHS_CLASS1_SIGNALS_CONF":
-                    MenuSymbol menu = (MenuSymbol) getSymbol("ADCHS_CLASS1_SIGNALS_CONF");
-                    for (Symbol symbol : menu.getChildren()) {
-                        // The suffix of the signal ID is parsed with parseInt; a non-numeric
-                        // suffix throws NumberFormatException and aborts construction.
-                        Integer temp = Integer.parseInt(HUtils.getSuffixDigits(symbol.getID()));
-                        dedicatedAnalogSignals.add(new AnalogSignal(symbol, ClassType.ONE, temp));
-                    }
+                    collectSignals("ADCHS_CLASS1_SIGNALS_CONF", ClassType.ONE, class1AnalogSignals);
                     break;
                 case "ADCHS_CLASS2_SIGNALS_CONF":
-                    menu = (MenuSymbol) getSymbol("ADCHS_CLASS2_SIGNALS_CONF");
-                    for (Symbol symbol : menu.getChildren()) {
-                        Integer temp = Integer.parseInt(HUtils.getSuffixDigits(symbol.getID()));
-                        // Class 2 and class 3 signals share one list, so if a class 2 and a class
-                        // 3 signal have the same number, the lookup in ADCSharedModule returns
-                        // whichever was added first.
-                        sharedAnalogSignals.add(new AnalogSignal(symbol, ClassType.TWO, temp));
-                    }
+                    collectSignals("ADCHS_CLASS2_SIGNALS_CONF", ClassType.TWO, class2AnalogSignals);
                     break;
                 case "ADCHS_CLASS3_SIGNALS_CONF":
-                    menu = (MenuSymbol) getSymbol("ADCHS_CLASS3_SIGNALS_CONF");
-                    for (Symbol symbol : menu.getChildren()) {
-                        Integer temp = Integer.parseInt(HUtils.getSuffixDigits(symbol.getID()));
-                        sharedAnalogSignals.add(new AnalogSignal(symbol, ClassType.THREE, temp));
-                    }
+                    collectSignals("ADCHS_CLASS3_SIGNALS_CONF", ClassType.THREE, class3AnalogSignals);
                     break;
             }
         }
     }
 
+    /**
+     * Reads the children of the given menu as signals of one class and files them under their
+     * signal numbers.
+     */
+    private void collectSignals(String menuID, ClassType classType,
+            SortedMap<Integer, List<AnalogSignal>> signalsByNumber) {
+        MenuSymbol menu = (MenuSymbol) getSymbol(menuID);
+        for (Symbol symbol : menu.getChildren()) {
+            // The suffix of the signal ID is parsed with parseInt; a non-numeric suffix throws
+            // NumberFormatException and aborts construction.
+            Integer number = Integer.parseInt(HUtils.getSuffixDigits(symbol.getID()));
+            List<AnalogSignal> signals = signalsByNumber.get(number);
+            if (signals == null) {
+                signals = new ArrayList<>();
+                signalsByNumber.put(number, signals);
+            }
+            signals.add(new AnalogSignal(symbol, classType, number));
+        }
+    }
+
+    /**
+     * Fills the dedicated and the shared list from the collected signals, in ascending signal
+     * number order.
+     */
+    private void orderAnalogSignals() {
+        for (List<AnalogSignal> signals : class1AnalogSignals.values()) {
+            dedicatedAnalogSignals.addAll(signals);
+        }
+
+        SortedSet<Integer> sharedNumbers = new TreeSet<>(class2AnalogSignals.keySet());
+        sharedNumbers.addAll(class3AnalogSignals.keySet());
+        for (Integer number : sharedNumbers) {
+            // The lookup in ADCSharedModule returns the first signal with a matching number, so
+            // class 2 takes precedence when a class 3 signal has the same number.
+            if (class2AnalogSignals.containsKey(number)) {
+                sharedAnalogSignals.addAll(class2AnalogSignals.get(number));
+            }
+            if (class3AnalogSignals.containsKey(number)) {
+                sharedAnalogSignals.addAll(class3AnalogSignals.get(number));
+            }
+        }
+    }
+
+    /**
+     * Returns the class 1 signals in ascending signal number order.
+     */
     public List<AnalogSignal> getDedicatedAnalogSignals() {
         return dedicatedAnalogSignals;
     }
 
+    /**
+     * Returns the class 2 and class 3 signals in ascending signal number order, so the last entry
+     * has the highest number. Where numbers are equal, class 2 comes before class 3.
+     */
     public List<AnalogSignal> getSharedAnalogSignals() {
         return sharedAnalogSignals;
     }
